Nearly every step in the player tests is a tap, and each one spells out the whole Compose lookup followed by a click. The same two long chains, one for visible text and one for content descriptions, are copied across the setup functions and the tests. The sequence of user actions gets lost in the plumbing, and any change to how a tap is performed means touching every copy. Please make taps read as short steps with a single definition for each kind of lookup. The tests must perform the same taps in the same order, and every existing check must stay.

The player tests are scripts of user actions: go to Library, tap Alpha, go to Playlists, open the player, press Next, and so on. Today each single tap but one is written as a full chain, either `rule.onNodeWithText(...).performClick()` or `rule.onNodeWithContentDescription(...).performClick()`. The text form occurs nine times and the content description form six times. The only thing that differs between copies of one form is the string, so the part that matters to a reader sits in the middle of a long line of boilerplate.

The cost shows most where taps are packed together. `sleepMenu` puts two complete chains on one line, and the `List(3)` lambda that records the repeat modes hides the `repeatMode` read behind another chain. There is a maintenance cost as well. If a tap ever has to do more, for example scroll to the node first, fifteen call sites have to be found and changed, and a missed one would behave differently from the rest without anyone noticing.

I want two private functions in the test class: `tapText` for nodes found by their text and `tapIcon` for nodes found by their content description. Each contains exactly the chain it replaces. I prefer two functions to one with a flag or a matcher parameter, because the call then says which lookup is meant. That distinction is useful here: "Queue" or "1.5x" is text on the screen, whereas "Shuffle" or "Sleep timer" is a description. A single function that tried text first and then the description would be shorter to call, but it could hide a label that moved from one to the other.

Both functions have a block body, so they return `Unit` instead of the `SemanticsNodeInteraction` that `performClick` returns. None of the fifteen call sites uses that result, so nothing is lost. In the `List(3)` lambda the last expression is still `repeatMode`, so the list elements are still repeat modes. The functions are members of the test class because they need `rule`, and they remain callable inside the `with(AudioController)` bodies, since the enclosing class is still an implicit receiver there. That assumes `AudioController` has no members with those names, which is probably so.

Two concrete cases show that the behaviour is unchanged. In `playFromLibrary`, the present line looks up the one node with the text "Alpha" and clicks it; `tapText("Alpha")` makes the same lookup with the same argument and clicks the same node. For the repeat button, the three present iterations each click the node described as "Repeat" and then read `repeatMode`, and the test expects ALL, ONE and OFF. With `tapIcon("Repeat")` in the lambda, the clicks and reads alternate in the same order, so the expected list is the same.

One tap has to stay as it is. After the pause there are two nodes described as "Play", and the test asserts that count before it clicks the node at index 1. The single-node lookup inside `tapIcon` would fail with two matches, and forcing the call through it would also drop the `assertCountEquals(2)` check. The lookups that end in `assertIsDisplayed`, `assertDoesNotExist` or `swipeUp` are not taps either, so they keep their direct form.

The strictness of the current lookups is worth preserving. A click through `onNodeWithText` fails if no node matches or if several do, and the comment in `openFullPlayer` relies on the mini player being the only node with the text "Alpha". Because the helpers use the same single-node finders, that requirement still holds, and I state it in their doc comments. The one visible difference is in a failing test's stack trace, where the helper's frame sits above the frame of the step that called it. The calling line is still there, so locating the failed step is no harder.

No new test is needed, because the existing tests exercise both helpers. What they should keep pinning down is the outcome after each tap: the track index and title through `plays`, the speed of 1.5, the three repeat modes, the shuffle flag and the disappearance of the queue. All those assertions keep their wording and their position relative to the taps. I also spread `sleepMenu` over separate lines, so that opening the menu and choosing the item read as two steps.

@@ -57,22 +57,32 @@
 
     @After fun tearDown() = resetPlayer(ctx)
 
+    /** Taps the node with this text; fails unless exactly one node has it. */
+    private fun tapText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Taps the node with this content description; fails unless exactly one node has it. */
+    private fun tapIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
     /** Taps Alpha in the library, then goes to the empty Playlists tab: titles show only in the players. */
     private fun playFromLibrary() {
-        rule.onNodeWithText("Library").performClick()
+        tapText("Library")
         // The row can appear only after the activity has shown the stored torrent, so the wait
         // allows up to 10 s.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Alpha").performClick()
+        tapText("Alpha")
         waitFor("Alpha plays") { AudioController.isPlaying }
-        rule.onNodeWithText("Playlists").performClick()
+        tapText("Playlists")
     }
 
     /** Taps the mini player and drags the sheet fully open. */
     private fun openFullPlayer() {
         // Once Playlists is shown, the mini player is the only node with this text, so this tap
         // opens it.
-        rule.onNodeWithText("Alpha").performClick()
+        tapText("Alpha")
         rule.onNodeWithContentDescription("Drag handle").performTouchInput { swipeUp() }
         // The Next button only has to be displayed for the full player to count as open.
         rule.onNodeWithContentDescription("Next").assertIsDisplayed()
@@ -89,7 +99,7 @@
 
     @Test fun transportAndQueue() = with(AudioController) {
         playFromLibrary()
-        rule.onNodeWithContentDescription("Pause").performClick()
+        tapIcon("Pause")
         // The ticks let the pause take effect before isPlaying is checked.
         repeat(50) { tick() }
         assertFalse(isPlaying)
@@ -98,13 +108,13 @@
         rule.onAllNodesWithContentDescription("Play").assertCountEquals(2)[1].performClick()
         plays(0, "Alpha")
         rule.onAllNodesWithContentDescription("Pause").assertCountEquals(2)
-        rule.onNodeWithContentDescription("Next").performClick()
+        tapIcon("Next")
         plays(1, "Bravo")
-        rule.onNodeWithContentDescription("Previous").performClick()
+        tapIcon("Previous")
         plays(0, "Alpha")
-        rule.onNodeWithText("3").performClick() // the queue's count
+        tapText("3") // the queue's count
         // Picking a queue entry plays it and closes the queue.
-        rule.onNodeWithText("Charlie.wav").performClick()
+        tapText("Charlie.wav")
         rule.onNodeWithText("Queue").assertDoesNotExist()
         plays(2, "Charlie")
     }
@@ -113,19 +123,22 @@
         playFromLibrary()
         openFullPlayer()
         // The speed menu opens from its current label, 1.0x.
-        rule.onNodeWithText("1.0x").performClick()
-        rule.onNodeWithText("1.5x").performClick()
+        tapText("1.0x")
+        tapText("1.5x")
         assertEquals(1.5f, playbackSpeed)
         rule.onNodeWithText("1.5x").assertIsDisplayed()
         // After a choice the menu closes, so the other options are gone.
         rule.onNodeWithText("0.5x").assertDoesNotExist()
         // Starting from OFF, three taps record ALL, ONE, then OFF.
-        val modes = List(3) { rule.onNodeWithContentDescription("Repeat").performClick(); repeatMode }
+        val modes = List(3) { tapIcon("Repeat"); repeatMode }
         assertEquals(listOf(RepeatMode.ALL, RepeatMode.ONE, RepeatMode.OFF), modes)
-        rule.onNodeWithContentDescription("Shuffle").performClick()
+        tapIcon("Shuffle")
         assertTrue(shuffleEnabled)
 
-        fun sleepMenu(item: String) { rule.onNodeWithContentDescription("Sleep timer").performClick(); rule.onNodeWithText(item).performClick() }
+        fun sleepMenu(item: String) {
+            tapIcon("Sleep timer")
+            tapText(item)
+        }
         val main = shadowOf(Looper.getMainLooper())
         // Idling before and after the clock jump runs all pending work and then any timer that has
         // come due.
